Decoding a BrilaLiaScreenState spells out every field twice, once for sequential formats and once for formats that announce each element. The two versions share nothing: one hard-codes a mask of 7, while the other builds its mask from separate literals beside the reads. Element positions and the content serializer lookup are repeated as bare numbers too. Adding or moving a field means changing all of these in step, and a slip would silently mislabel a field as missing. Each field's reading and its presence bit should be defined once, with decoded results and the serialized form unchanged.

The trouble in deserialize is repetition that nothing holds together. The sequential branch reads storyShown, content and shouldShowAddressTooltip and then sets mask to 7. The other branch reads the same three fields in a switch, keeps them partly in differently named locals, ORs 1, 2 or 4 into readMask, and finally copies everything back to the names the constructor call uses. Each field is therefore described twice, and its presence bit is a number that only a careful reader can connect to its position.

The results are correct today. What worries me is the next field. Suppose someone adds a fourth element, extends the sequential branch with a fourth read and forgets the 7. The value is decoded and handed on, but bit 8 is clear, so the state's constructor probably treats the field as absent and puts its default there. Nothing fails; a value that was present in the input just disappears, and only for sequential formats.

The positions have the same weakness. The numbers 0, 1 and 2 appear as arguments in both branches and again as case labels. The content serializer is fetched from entry 1 of $childSerializers in childSerializers, in the sequential branch and in the content case. Three copies of one cast and one index is more than a small serializer should carry, especially when a wrong index would compile without complaint.

I want one definition per field: which index it has, how it is read, and which bit records it. A small private holder, FieldReader, does this. It keeps the three values and the mask, and has one read method per field. Each method stores the value and sets the bit side by side, so no branch can do one without the other. Both branches then only decide which methods to call and when.

With that in place the literal 7 is no longer needed. The sequential branch calls the three read methods in element order, and the mask becomes 1, then 3, then 7 as a consequence of those calls. If a fourth field arrives with its own method, its bit comes along with the call. The comment explaining where 7 comes from shrinks to a remark that every bit ends up set.

I considered a smaller step, naming the masks as constants and leaving both branches as they are. That would make the numbers readable, but the sequential branch would still have to assert a total by hand, and the values would still pass through readContent and readTooltip before reaching the constructor. The pairing of read and bit is what I am after, and constants alone do not give it.

The other option is a single loop over the indexes for both branches, with one read method that switches on the index. It is shorter, but the sequential path then needs an answer for an index the switch does not know, which is a question it does not have today. Keeping the existing switch lets the default case stay as it stands, and three explicit calls show plainly that the order is storyShown, content, shouldShowAddressTooltip.

For a concrete check, take an index-driven decoder that reports 1, delivers some content, and then signals the end. Under the present lines readMask goes from 0 to 2, storyShown stays false, readTooltip stays false, and the constructor receives 2, false, the content and false. Under the new lines the holder starts with a zero mask, false flags and null content; readContent stores the content and ORs in 1 shifted by 1, which is 2. The constructor gets the same four values.

Now take a sequential decoder giving true, some content and false. Today mask is assigned 7 and the constructor receives 7, true, the content and false. Afterwards the three calls contribute 1, 2 and 4, so the mask is again 7 and the values match. An empty object in an index-driven format gives mask 0 with false, null and false both before and after.

The subtle case is content appearing twice. The switch passes the earlier readContent to decodeSerializableElement so the decoder can build on it, while the sequential branch passes null. The shared method passes the holder's current content. On the sequential path that is always null, because a fresh holder is made for each call and content is read once. On the other path it is whatever came before, so a repeated element behaves as it does now. The comment explaining this moves along with the call.

The content lookup goes into one private method, contentSerializer, which both childSerializers and the holder use. One small timing difference follows: deserialize no longer touches the $childSerializers table up front, only when content is actually read. Since the present code already calls getValue only at that moment, the serializer itself is resolved exactly when it was before. The table is still viewed as a Lazy array, so the existing type use carries over.

The index constants cannot enforce everything. The addElement calls are positional, and so is the array in childSerializers, so a comment at each says that its order is that of the constants. The element names and their optional flags are untouched, because formats and saved data may rest on them. The constants are compile-time integers, so they serve as case labels and are safe to use whatever the order of static initialization.

Outside this class nothing has to move. BrilaLiaScreenStateCompanion returns BrilaLiaScreenStateSerializer.INSTANCE, and that field, the class and its public methods keep their shape. The new members are private. The holder is created per deserialize call instead of living on the singleton, so two decodes running at once cannot mix their fields. The cost is one short-lived object per decode, which I accept for the clarity it brings.

Tests should pin the equivalence of the two branches. A decoder that reads sequentially and one that reports indexes 0, 1 and 2 should yield equal states for the same input. Beyond that I would cover each field on its own, the fields in reverse order, no fields at all, and content delivered twice, checking that the second read is given the first value. A case with storyShown explicitly false is worth having too, since only bit 1 tells it apart from an absent one.

@@ -1,8 +1,9 @@
 /*
  * Converts BrilaLiaScreenState to and from kotlinx.serialization formats through one descriptor
  * built once in the static block. serialize delegates field writing to the state class's
- * write$Self method, while deserialize reads the fields itself, records in a bit mask which ones
- * appeared and passes that mask with the values to the state's constructor. The content field's
+ * write$Self method, while deserialize gathers the fields in a FieldReader, which records in a bit
+ * mask which ones appeared, and passes that mask with the values to the state's constructor. The
+ * content field's
  * serializer is taken from the state class's lazy child serializer table.
  */
 package zalvovia;
@@ -29,12 +30,17 @@
 public final class BrilaLiaScreenStateSerializer implements GeneratedSerializer {
     public static final BrilaLiaScreenStateSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indexes; the presence bit of an element is 1 shifted left by its index.
+    private static final int STORY_SHOWN = 0;
+    private static final int CONTENT = 1;
+    private static final int SHOULD_SHOW_ADDRESS_TOOLTIP = 2;
 
     static {
         INSTANCE = new BrilaLiaScreenStateSerializer();
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.lifestyle.grocery.domain.api.state.BrilaLiaScreenState", INSTANCE, 3);
         // The true flag marks each element optional, so decoders accept input missing any of the
         // three fields.
+        // The calls must follow the order of the index constants.
         pluginDescriptor.addElement("storyShown", true);
         pluginDescriptor.addElement("content", true);
         pluginDescriptor.addElement("shouldShowAddressTooltip", true);
@@ -43,35 +49,25 @@
 
     @Override  // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // Entry 1 of the state's lazy table is the same content serializer that deserialize reads.
-        return new KSerializer[]{BooleanSerializer.INSTANCE, ((KSerializer)BrilaLiaScreenState.$childSerializers[1].getValue()), BooleanSerializer.INSTANCE};
+        // The entries must follow the order of the index constants.
+        return new KSerializer[]{BooleanSerializer.INSTANCE, contentSerializer(), BooleanSerializer.INSTANCE};
     }
 
     @Override  // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        int mask;
-        boolean shouldShowAddressTooltip;
-        BrilaLiaContent content;
-        boolean storyShown;
         SerialDescriptor serialDescriptor = BrilaLiaScreenStateSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] childSerializers = BrilaLiaScreenState.$childSerializers;
-        // Sequential formats supply all three fields in order, so the mask is 7 (bits 1, 2 and 4),
-        // meaning every field was read.
+        FieldReader fields = new FieldReader();
+        // Sequential formats supply all three fields in order, so every bit of the mask ends up set.
         if(compositeDecoder.decodeSequentially()) {
-            storyShown = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-            content = (BrilaLiaContent)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, ((KSerializer)childSerializers[1].getValue()), null);
-            shouldShowAddressTooltip = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
-            mask = 7;
+            fields.readStoryShown(compositeDecoder);
+            fields.readContent(compositeDecoder);
+            fields.readShouldShowAddressTooltip(compositeDecoder);
         }
         else {
             boolean reading = true;
-            // Bit 1 marks storyShown, 2 content and 4 the tooltip; an unseen field keeps false or
-            // null and its bit stays clear, so input holding only content gives mask 2.
-            int readMask = 0;
-            storyShown = false;
-            boolean readTooltip = false;
-            BrilaLiaContent readContent = null;
+            // An unseen field keeps false or null and its bit stays clear, so input holding only
+            // content gives mask 2.
             while(reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch(index) {
@@ -80,21 +76,16 @@
                         reading = false;
                         break;
                     }
-                    case 0: {
-                        storyShown = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                        readMask |= 1;
+                    case STORY_SHOWN: {
+                        fields.readStoryShown(compositeDecoder);
                         break;
                     }
-                    case 1: {
-                        // Passing the earlier readContent lets the decoder build on it if content
-                        // appears twice; the first time it is null.
-                        readContent = (BrilaLiaContent)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, ((KSerializer)childSerializers[1].getValue()), readContent);
-                        readMask |= 2;
+                    case CONTENT: {
+                        fields.readContent(compositeDecoder);
                         break;
                     }
-                    case 2: {
-                        readTooltip = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
-                        readMask |= 4;
+                    case SHOULD_SHOW_ADDRESS_TOOLTIP: {
+                        fields.readShouldShowAddressTooltip(compositeDecoder);
                         break;
                     }
                     default: {
@@ -105,12 +96,9 @@
                     }
                 }
             }
-            content = readContent;
-            shouldShowAddressTooltip = readTooltip;
-            mask = readMask;
         }
         compositeDecoder.endStructure(serialDescriptor);
-        return new BrilaLiaScreenState(mask, storyShown, content, shouldShowAddressTooltip, null);
+        return new BrilaLiaScreenState(fields.mask, fields.storyShown, fields.content, fields.shouldShowAddressTooltip, null);
     }
 
     @Override  // kotlinx.serialization.KSerializer
@@ -128,4 +116,39 @@
         BrilaLiaScreenState.write$Self$ru_tinkoff_aia_grocery_domain_api(state, compositeEncoder, serialDescriptor);
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // The state's lazy table holds the content serializer at the content element's own index.
+    private static KSerializer contentSerializer() {
+        Lazy[] childSerializers = BrilaLiaScreenState.$childSerializers;
+        return (KSerializer)childSerializers[CONTENT].getValue();
+    }
+
+    /**
+     * Holds the fields of one state while it is being decoded. Each read method stores the value
+     * and sets the field's bit together, so the mask always matches what was read: 1 marks
+     * storyShown, 2 content and 4 shouldShowAddressTooltip.
+     */
+    private static final class FieldReader {
+        private int mask;
+        private boolean storyShown;
+        private BrilaLiaContent content;
+        private boolean shouldShowAddressTooltip;
+
+        void readStoryShown(CompositeDecoder decoder) {
+            this.storyShown = decoder.decodeBooleanElement(BrilaLiaScreenStateSerializer.descriptor, STORY_SHOWN);
+            this.mask |= 1 << STORY_SHOWN;
+        }
+
+        void readContent(CompositeDecoder decoder) {
+            // Passing the earlier content lets the decoder build on it if content appears twice;
+            // the first time it is null.
+            this.content = (BrilaLiaContent)decoder.decodeSerializableElement(BrilaLiaScreenStateSerializer.descriptor, CONTENT, contentSerializer(), this.content);
+            this.mask |= 1 << CONTENT;
+        }
+
+        void readShouldShowAddressTooltip(CompositeDecoder decoder) {
+            this.shouldShowAddressTooltip = decoder.decodeBooleanElement(BrilaLiaScreenStateSerializer.descriptor, SHOULD_SHOW_ADDRESS_TOOLTIP);
+            this.mask |= 1 << SHOULD_SHOW_ADDRESS_TOOLTIP;
+        }
+    }
 }
